On Wi-Fi, the home screen hint goes stale when no gate address is saved or the gate request fails: icon and WIFIHINT keep whatever an earlier check left. The check should still report whether the transfer servlet is reachable, so users see the current state.

On Wi-Fi the check depends entirely on the gate. The address comes from the WiFiFWQ preference with an empty string as default, and the request goes out only if that string is not empty. If it is empty, nothing is sent. If it is set but the request fails, onFailure has an empty body. Either way the flow ends silently, and the icon and WIFIHINT still describe an earlier check, perhaps one made on mobile data.

The class already has a result for Wi-Fi without a code-1 gate reply: getJudgeWiFi with type 1, which records 4 when the servlet answers successfully and 5 when it fails. Having no gate reply fits that meaning, so I use type 1 for both silent cases. Type 0 would claim a code-1 reply that never came. I could clear the icon instead, but that says nothing about the servlet, and a new WIFIHINT number could surprise whatever reads the field. Whether any reader takes 4 or 5 to mean that the gate definitely replied still has to be checked.

Take WIFIHINT at 0 from a mobile check, then a Wi-Fi check with WiFiFWQ empty. Today it stays 0 and no request leaves. With the fallback the servlet is probed, and WIFIHINT becomes 4 on a code 1 answer or 5 on failure. With a saved address whose gate is down, the present code also leaves 0; now the failure leads to the same probe and the same 4 or 5. The probe starts only after the gate request has failed, so the hint arrives later there, probably by up to the 1000 passed to doPost if that is a timeout in milliseconds.

HomeActivity calls getHomeWiFiHint with itself and mIVHint, and that call needs no change. The comments on the flow and on WIFIHINT have to mention the two new routes to 4 and 5. A test should pin down that an empty address triggers exactly one request, to the servlet, and that a failing gate is followed by one servlet probe with type 1.

@@ -1,9 +1,9 @@
 /*
  * Checks which servers are reachable on the current network and shows the result as an icon in the
  * given ImageView, recording it in the shared WIFIHINT code. On mobile data it probes the app's
- * own address. On Wi-Fi it first posts to the address stored under WiFiFWQ, then probes a fixed
- * transfer servlet, passing type 0 when that first reply carried code 1 and type 1 otherwise. All
- * requests are asynchronous, so the icon and WIFIHINT change only when replies arrive.
+ * own address. On Wi-Fi it first posts to the address stored under WiFiFWQ, if any, then probes a
+ * fixed transfer servlet, passing type 0 when that first reply carried code 1 and type 1 otherwise.
+ * All requests are asynchronous, so the icon and WIFIHINT change only when replies arrive.
  */
 package util;
 
@@ -26,7 +26,8 @@
     private static HomeWiFiHint homeWiFiHint;
     /**
      * Last check result: 0 mobile probe answered code 1, 1 mobile probe failed, 2 and 3 servlet
-     * success and failure after a code-1 gate reply, 4 and 5 the same after any other gate reply;
+     * success and failure after a code-1 gate reply, 4 and 5 the same after any other gate reply,
+     * after a failed gate request or when no gate address is saved;
      * it keeps its previous value when a reply has another code or unreadable JSON.
      */
     public static int WIFIHINT;
@@ -129,9 +130,11 @@
 
         String fwq = (String) SharedPreferencesUtils.getParam(context, "WiFiFWQ", "");
 
-        // With no saved WiFiFWQ address nothing is requested, and the icon and WIFIHINT stay
-        // unchanged.
-        if (!fwq.equals("")) {
+        // With no saved WiFiFWQ address there is no gate to ask, so the servlet is probed straight
+        // away with type 1.
+        if (fwq.equals("")) {
+            getJudgeWiFi(context, imageView, 1);
+        } else {
 
             //请求服务器,返回我的服务器
             GreenTreeNetworkUtil.getInstance().doPost(fwq, 1000, map, new RequestDataCallback() {
@@ -172,6 +175,8 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // No gate reply counts as a non-1 reply, so the hint still gets refreshed.
+                    getJudgeWiFi(context, imageView, 1);
                 }
             });
 
